Every screen that handles a server reply repeats the same checks by hand: compare status with "0", make sure data is present, and make sure data.list is present before adding it to an adapter. Some screens skip part of this. A reply with no status then makes `status.equals("0")` throw, and a missing list breaks `addAll`. Some endpoints also put their message inside data rather than in the outer msg. The reply should answer these questions itself, so screens stop re-deriving them and a missing field reads as "no".

The reply class is a plain holder. The outer part has status, msg, controlLoading and one Data object. Data is a wide bag of fields covering every endpoint, with the type parameter reaching only list. The status comment says plainly that status is text and that success means comparing it with the string "0". The class offers nothing beyond the fields, so that comparison lives in every caller. Several screens write `apiResponse.status.equals("0") && apiResponse.data != null`, others check only the status, and some call `mList.addAll(apiResponse.data.list)` with no check on the list at all.

Two things make this fragile. First, the comparison is written with status as the receiver. If the server ever leaves status out, the field is null and the check throws instead of reporting a failure. Second, the list may legitimately be missing for endpoints that have nothing to list. Handing null to addAll throws. One screen guards against this with `if (response.data.list != null)` and another does not.

The fix belongs in this class because the rule itself lives here: what counts as success and where the list sits. I want four small answers on the reply. Did the server report success? Did it succeed and carry a data object? What are the list elements, or an empty list when there are none? Which message should be shown? I also want one answer on Data: does the list hold anything? Putting the success value into a named constant lets the comparison live in one place, and the status comment can point at it instead of repeating the literal.

The success check compares as STATUS_OK.equals(status), with the constant as the receiver, so a null status gives false rather than an exception. For status "0" it gives true. For "1" it gives false. For a reply with no status field at all it also gives false, where the hand-written caller check would throw today. hasData is that check plus data != null, which is exactly the pair most screens spell out.

For the list accessor I return data.list itself whenever it exists, even when it is empty, so anything a caller does to the returned list still reaches the reply as it does today. Only when data or its list is null do I hand back a fresh empty ArrayList. In that case changes to it go nowhere, and I say so in the comment. For example, a reply with data present but list null gives size 0 from the accessor. Today `addAll(data.list)` throws on the same reply. A reply whose list holds three elements gives back that same list object with its three elements. Returning ArrayList<T> rather than List<T> matches the field's type, so callers that store it in an ArrayList need no cast.

The message accessor covers the fact that Data has its own msg and status fields alongside the outer ones. The rule is simple and predictable: use the outer msg if it is non-empty, otherwise data.msg, and null if there is no data. If the outer msg is "" and data.msg is "已领取", the result is "已领取". If the outer msg is "登录失败", that wins regardless of data. I add a short comment beside Data's section so a reader is not misled into thinking data.status is the outer status. I don't change how WebServiceAPI picks its toast text. It keeps reading res.msg, and nothing there changes.

I considered bean-style names such as isSuccess, getList and getMessage. The reply is filled by a JSON mapper, which is probably field-based. Some mapping libraries, though, treat getters as properties, and a getter-only collection accessor can even be used as a deserialisation target. Names like succeeded, hasData, items and displayMsg stay out of that convention. The JSON shape the class reads and writes is then exactly the field set it has now. The new static constant has no effect on either path, because static fields are neither serialised nor mapped. serialVersionUID stays 1L, and methods do not alter the serialised form, so previously written instances still load.

I keep every public field as it is. Callers read status, msg, data.list and the rest directly, and the base activity reads controlLoading. All of that must behave exactly as now. This change is purely additive. Migrating the screens to the new methods is a separate, gradual job. Nothing forces it, and the existing `status.equals("0")` lines keep compiling and behaving the same.

I also update the file's header comment and the class Javadoc, since both describe what the class offers and would otherwise suggest it is fields only. The status comment gets the constant's name. Data's own Javadoc stays as it is.

A test should pin down several cases. Status "0" with data gives succeeded and hasData both true. Status "0" with null data gives succeeded true and hasData false. A null status gives false from both without throwing. items returns the same instance as data.list when present, and an empty list when data is null or data.list is null. hasList on Data is false for a null list and for an empty one, and true once an element is present. displayMsg prefers a non-empty outer msg, falls back to data.msg when the outer is empty or null, and returns null with no data. A round trip through Java serialisation should still restore status, msg and the list unchanged.

@@ -3,6 +3,9 @@
  * Data object. Data's fields cover every endpoint, so each reply uses only the fields its own
  * endpoint sends. The type parameter reaches only Data.list, and every other Data field has a
  * fixed type. Both classes are Serializable, so a whole reply can be handed on as one object.
+ * The reply also answers the questions every screen asks of it: whether the server reported
+ * success, whether data came with it, what the list holds (an empty list when there is none)
+ * and which message to show. A missing status or list then reads as "no" rather than failing.
  */
 package com.bm.zlzq.Http;
 
@@ -31,6 +34,7 @@
 /**
  * 服务器返回：{"status":"0","msg":"","data":{...}}，status 为 "0" 表示成功。
  * T 为 data.list 的元素类型。
+ * 用 succeeded()/hasData() 判断成功，items() 取列表（无数据时为空列表），displayMsg() 取提示文字。
  */
 public class APIResponse<T> implements Serializable {
 	/**
@@ -39,14 +43,55 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** status 的成功值 */
+	public static final String STATUS_OK = "0";
+
 	/**
-	 * This is text, not a number, so a success check compares it with the string "0".
+	 * This is text, not a number, so a success check compares it with STATUS_OK, the string "0".
 	 */
 	public String status;
 	public String msg;
 	/** 由请求方决定：为 true 时界面在收到数据后关闭加载视图 */
 	public boolean controlLoading;
 	public Data<T> data;
+
+	/**
+	 * True when the server reported success. A reply whose status is missing counts as a failure.
+	 */
+	public boolean succeeded() {
+		return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * True when the reply succeeded and carried a data object, the check most screens make before
+	 * reading any Data field.
+	 */
+	public boolean hasData() {
+		return succeeded() && data != null;
+	}
+
+	/**
+	 * The elements of data.list. When data or its list is absent this gives a new empty list, so the
+	 * result can be iterated or passed to addAll without a check. Changes to the returned list reach
+	 * data.list only when that list exists.
+	 */
+	public ArrayList<T> items() {
+		if (data == null || data.list == null) {
+			return new ArrayList<T>();
+		}
+		return data.list;
+	}
+
+	/**
+	 * The text to show for this reply: the outer msg, or data.msg when the outer one is empty.
+	 * Returns null when neither is set.
+	 */
+	public String displayMsg() {
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+		return data == null ? null : data.msg;
+	}
 
 	/** 所有接口共用的 data：列表、分页以及各接口返回的字段 */
 	public static class Data<T> implements Serializable {
@@ -58,6 +103,11 @@
 		 */
 		public ArrayList<T> list;
 		public Page page;
+
+		/** True when list is present and holds at least one element. */
+		public boolean hasList() {
+			return list != null && !list.isEmpty();
+		}
 		// 商品详情
 		public ProductListBean product;
 		public ArrayList<String> images;
@@ -71,6 +121,8 @@
 		public VipInfo vip;
 		public CouponList_OutBean coupon;
 		// 版本、优惠码、文章、视频
+		// msg and status here are the ones some endpoints put inside data; they are separate from the
+		// outer status and msg, and success is still decided by the outer status alone.
 		public String path, update_log, version, imageUrl, exist, name, price, ordernum, msg, status, type;
 		public String image, video, title, content, objectid;
 		// 首页、订单
